A shift detail hands out its timezone only as text, so anyone who wants to know what time it is for the driver has to turn that text into a real zone alone. The platform lookup makes this risky: an identifier it does not know quietly becomes GMT, and shift hours are then judged against the wrong clock. Let a shift detail say whether its timezone is one the platform knows, give the matching zone, and express a moment as the shift's local date and time. An unknown timezone must be noticeable. Existing construction, text and parcelled form stay unchanged.

The shift detail keeps its timezone as a plain string. The public constructor assigns whatever it receives, and getTimezone returns the same string. Nothing in between says whether the text names a zone the platform can use. Since the object describes when a driver works, the zone is what gives its hours a meaning, and today that last step is left entirely to whoever reads the object.

The step looks trivial, which is the trouble. The natural call is TimeZone.getTimeZone with the string, and that method does not fail on an identifier it does not know. It returns GMT. A misspelt zone therefore produces a perfectly usable TimeZone object and a wrong answer, with no exception and no flag. The only trace left is that the returned zone calls itself GMT although something else was asked for.

Take the instant 0 milliseconds since the epoch. With the string America/New_York, a reader who resolves it gets Wednesday 31 December 1969 at 19:00, which is right. With America/New_Yrok the same code gets Thursday 1 January 1970 at 00:00, five hours off and on another weekday. Both strings pass through the constructor and come out of getTimezone alike, so at present the object offers no way to tell the two cases apart.

I want the knowledge of that fallback to live beside the string it concerns. resolveTimeZone performs the platform lookup and compares the identifier of the result with the one it asked for: if the result is GMT and the stored text is not exactly GMT, the lookup has fallen back and the method returns null. For America/New_York it returns the New York zone, for America/New_Yrok it returns null, and for GMT it returns GMT, because there the answer is genuine.

I considered rejecting an unknown identifier in the constructor. That would surface the mistake earliest, but it would change what construction accepts. ShiftParser.parseBusinessHours builds its result through this constructor with a timezone it has in hand, and SdkCallbackManager relies on getting a detail back. A string that is merely unknown to an older device's zone data would then turn into a failure where a shift used to arrive. Keeping construction permissive and making the doubt visible on request is the gentler choice.

Replacing the string with a TimeZone field is the other route the code suggests, and I do not like it either. The file header says the timezone string is part of the parcel layout and that equality uses all four fields, so swapping the type would disturb both. It would also lose the original text when the lookup falls back, and that text is what somebody needs in order to find the mistake. The string stays the single source, and the zone is derived from it when asked for.

Comparing with the whole array from TimeZone.getAvailableIDs would be another way to recognise a zone, but it is too strict. Custom offsets such as GMT+5:30 are accepted by the lookup without being listed there, and a business hours source may well use them. The lookup normalises that example to GMT+05:30, which is not GMT, so the comparison I have in mind keeps it. An impossible offset such as GMT+25:00 falls back to plain GMT and is reported as unknown.

A few strings deserve care. The constructor takes a null timezone without complaint, and the platform lookup would throw on null, so resolveTimeZone answers null for it before looking anything up. UTC resolves to a zone named UTC and is recognised. Text with a stray leading space, or lower case gmt, is treated as unknown, since the lookup does not match it either. I do not trim or correct the text, because guessing at the intended zone would bring back the same silent wrongness in another form.

On top of that sit two small conveniences. hasRecognizedTimezone gives a yes or no for callers that only want to check the schedule before using it. toLocalCalendar takes epoch milliseconds and returns a calendar set to that instant in the shift's zone, or null when the zone is unknown. From it a caller reads the weekday, hour and minute, which is presumably what is needed to hold a moment against the intervals. For instant 0 and Asia/Kolkata it shows Thursday at 05:30.

I build a GregorianCalendar directly and do not ask Calendar.getInstance, because that factory may choose another calendar system for some device locales, and a year field that depends on the phone's language is a poor surprise here. Daylight saving needs no code of its own: the calendar gets an absolute instant and the zone applies the offset valid at that instant. I stop short of deciding whether an instant falls inside a shift, as that depends on how the intervals treat their ends and midnight, which belongs with those classes and still has to be checked there.

Nothing derived is stored, so there is no new field to parcel or compare, and the existing getter returns the same text as before. The only new static piece is the name of the fallback zone, which keeps the comparison readable. The comments should say plainly that the string is unverified, both at the field and where the constructor accepts it, and the header should mention that the zone is worked out on demand, so that the next person does not add it to the parcel.

A test should pin the pair from the example: New York at instant 0 gives hour 19 on a Wednesday, while the misspelt name gives false from hasRecognizedTimezone and null from the other two, with getTimezone still returning the misspelt text. GMT itself must be recognised, since a careless comparison would reject it, and so must GMT+5:30. A null timezone should yield null without an exception. One summer and one winter instant in New York, four and five hours behind UTC, would confirm that the offset follows the date.

@@ -5,6 +5,9 @@
  * typed interval list, then timezone. Each interval in turn flattens its two GallevoShiftTime
  * values. equals and hashCode use all four fields, so two details with the same strings and the
  * same intervals in the same order compare equal.
+ *
+ * The timezone is kept, compared and parcelled as text only. The matching java.util.TimeZone is
+ * worked out from that text on demand and is never part of the parcel.
  */
 package com.gallevo.sdk;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * GallevoShiftDetail represent the intervals during which the driver works
@@ -20,6 +26,12 @@
  */
 public class GallevoShiftDetail implements Parcelable {
 
+    /**
+     * Id of the zone that TimeZone.getTimeZone falls back to when it does not know the id it is
+     * asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     private String shiftName;
     private String shiftId;
     /**
@@ -27,6 +39,10 @@
      * constructor replaces it with the caller's list.
      */
     private ArrayList<GallevoShiftInterval> shiftIntervals = new ArrayList<>();
+    /**
+     * Timezone id exactly as it was supplied. It is not verified, so it may name a zone that the
+     * platform does not know; see {@link #resolveTimeZone()}.
+     */
     private String timezone;
 
     public GallevoShiftDetail(ArrayList<GallevoShiftInterval> shiftIntervals,
@@ -36,6 +52,8 @@
         // The caller's list is stored as given, not copied, so later changes to it show up in this
         // object.
         this.shiftIntervals = shiftIntervals;
+        // An id unknown to the platform is accepted here; hasRecognizedTimezone tells such a detail
+        // apart.
         this.timezone = timezone;
         this.shiftId =shiftId;
         // A null name is stored as the empty string, so a detail built here carries "" rather than
@@ -129,8 +147,59 @@
         return shiftName;
     }
 
+    /**
+     * Returns the timezone id as it was supplied, whether or not the platform knows it. Use
+     * {@link #resolveTimeZone()} rather than looking the id up directly, because the platform
+     * lookup silently turns an unknown id into GMT.
+     */
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Tells whether the timezone id of this shift names a zone that the platform knows.
+     *
+     * @return true if {@link #resolveTimeZone()} gives a zone, false if it gives null
+     */
+    public boolean hasRecognizedTimezone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * Looks up the zone named by the timezone id of this shift. Custom offsets such as
+     * "GMT+5:30" are understood as well.
+     *
+     * @return the matching zone, or null if the id is null or unknown to the platform
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        final TimeZone resolved = TimeZone.getTimeZone(timezone);
+        // GMT is a genuine answer only when GMT was asked for; otherwise it is the fallback for an
+        // unknown id.
+        if (FALLBACK_ZONE_ID.equals(resolved.getID()) && !FALLBACK_ZONE_ID.equals(timezone)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Expresses a moment as the local date and time of this shift, so that its weekday, hour and
+     * minute can be read in the timezone of the shift and not in that of the device.
+     *
+     * @param epochMillis the moment, in milliseconds since the epoch
+     * @return a calendar in the zone of this shift, or null if the timezone id is not recognized
+     */
+    public Calendar toLocalCalendar(long epochMillis) {
+        final TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        // Calendar.getInstance may pick another calendar system for some device locales.
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
     }
 
     @Override
